Opening one save group in the history details can show contacts from a different group. The history table treats two groups as the same only when their names match exactly. The details lookup uses a pattern match, though. A `%` or `_` in a group name acts as a wildcard, and ASCII letters match regardless of case. So "a_b" also pulls in the rows saved under "axb", and every one of them is labelled "a_b". Both tables should agree: a group's details are exactly the rows saved under that exact group name, and nothing else.

This class pairs each `history` row with a set of `details` rows through the `saveGroup` string. `InserttoHistory` decides whether a group already exists by reading every stored `saveGroup` and comparing each one with `group.equals(saveGroup)`. That comparison is exact and case-sensitive. `ReadfromDetails` later fetches the contacts for one group with the selection `"saveGroup like ?"`, and it stamps every resulting `Details` with the argument it was given rather than the value in the row. The two halves of the program therefore disagree about what "the same group" means.

The cause is the `LIKE` operator. In SQLite, `%` matches any run of characters and `_` matches any single character. `LIKE` also folds ASCII case by default. Binding the group name as a parameter guards against injection, but the bound value is still read as a pattern.

Here is a concrete case. The history holds two groups, "a_b" and "axb", each with one contact. `InserttoHistory` rightly keeps them apart, because "a_b".equals("axb") is false. Opening "a_b" then runs `saveGroup like 'a_b'`. Both rows match, so the list shows two contacts, and both are labelled "a_b". The same happens with "Group1" and "group1": history stores them as two groups, but each details page shows the contacts of both. A group named "%" would list every contact in the table.

Under the new behaviour the lookup is `saveGroup = ?`. The "a_b" example returns only its own single contact, and "Group1" no longer pulls in "group1". With the column's default collation, which is probably BINARY unless the table helper declares otherwise, `=` compares text byte for byte, just as `String.equals` does. That makes the read agree with the duplicate check.

I also want the duplicate check to use the same comparison, done by the database instead of in Java. Right now it reads the `saveGroup` of every history row and walks them until it finds a match. It also throws a NullPointerException as soon as it meets a stored row whose group is null, because it calls `equals` on the stored value. I am moving the check into a small private helper. It asks SQLite for at most one row with `saveGroup = ?` and reports whether one came back. Rows stored with a null group can never satisfy `=`, so that crash disappears. The helper is private, so no caller sees a new name.

A null argument needs care. The old loop never found a match for a null `saveGroup`, since `equals(null)` is false, so a null group was always inserted. Binding null as a selection argument would throw on Android. The helper therefore returns false for a null group before it queries anything, and the old behaviour for callers is kept. `ReadfromDetails` still binds its argument as it did before. A null there fails the same way it does today, which is a separate matter that I am leaving alone.

I considered escaping the pattern instead, with `LIKE ? ESCAPE '\'` and backslashes in front of `%`, `_` and the escape character. That would still leave the case folding, and it adds string munging for no benefit. Nothing in the program wants pattern matching here. `MainActivity` passes the same `dateTime` value as the group to both insert methods, and the history screen hands a stored group back to the details screen, so the relationship is exact equality. Plain `=` says that directly.

With exact matching, every returned row's stored `saveGroup` equals the argument. I will read the stored column into the `Details` anyway. Then the label always describes the row it came from, and the comment saying the argument is used instead becomes false, so I am updating that comment. The comment above the query that describes wildcards and case folding is also replaced. I am adjusting the class header so it states that both tables match groups exactly, and I am replacing the comment about the scan's cost, since the scan is gone.

Some things do not change. The history insert still writes the same five columns when the group is new. The details query still orders by `name`. Both read methods still close the cursor and then the database. `ReadfromHistory` is untouched. The stored format and the table layout stay as they are, so existing saved data reads back the same way, except that look-alike groups no longer leak into one another.

On callers: `HistoryDetailsActivity` passes a group it got from a history row, so for ordinary names without wildcard characters or case variants it gets exactly what it got before. `ExchangeTest` saves one exchange and expects one detail row for that group, and that still holds. A useful new test would save two groups whose names differ only by a character where the other has `_`, such as "a_b" and "axb". It should assert that reading "a_b" returns a single `Details` whose `saveGroup` is "a_b". A second test would repeat this with two names differing only in letter case. A third would insert the same history group twice and check that `ReadfromHistory` returns one row, which confirms that the duplicate check still works through the new query.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write and read the two tables created by sCardDBHelper. A history row is
  * added only for a save group not yet recorded, while each details call adds one contact row with
- * its image stored as PNG bytes. Both read methods close the database they are given, so each read
+ * its image stored as PNG bytes. Save groups are matched exactly, with the same comparison for the
+ * history check and the details lookup, so look-alike group names never share contacts. Both read
+ * methods close the database they are given, so each read
  * needs a newly opened handle; the insert methods leave it open.
  */
 package com.welreren.scard.utils;
@@ -18,20 +20,8 @@
 
 public class sCardDBUtils {
     public static void InserttoHistory(SQLiteDatabase db, String sDate, String sTime, String sAdd, String allName, String saveGroup) {
-        boolean hasOne = false;
-        // The duplicate check reads every saveGroup value and compares them in Java, so its cost
-        // grows with the number of history rows.
-        Cursor c = db.query("history", new String[]{"saveGroup"}, null, null, null, null, null);
         // Skip the insert if this group is already recorded
-        while (c.moveToNext()) {
-            String group = c.getString(c.getColumnIndex("saveGroup"));
-            if (group.equals(saveGroup)) {
-                hasOne = true;
-                break;
-            }
-        }
-        c.close();
-        if (!hasOne) {
+        if (!hasHistory(db, saveGroup)) {
             ContentValues values = new ContentValues();
             values.put("sDate", sDate);
             values.put("sTime", sTime);
@@ -40,6 +30,18 @@
             values.put("saveGroup", saveGroup);
             db.insert("history", null, values);
         }
+    }
+
+    // Asks SQLite for one history row whose saveGroup equals the given group exactly, the same
+    // comparison ReadfromDetails uses. A null group is never treated as recorded.
+    private static boolean hasHistory(SQLiteDatabase db, String saveGroup) {
+        if (saveGroup == null) {
+            return false;
+        }
+        Cursor c = db.query("history", new String[]{"saveGroup"}, "saveGroup = ?", new String[]{saveGroup}, null, null, null, "1");
+        boolean hasOne = c.moveToFirst();
+        c.close();
+        return hasOne;
     }
 
     public static void InserttoDetails(SQLiteDatabase db, String saveGroup, String name, String phonenum, String address, String email, Bitmap image) {
@@ -78,9 +80,9 @@
 
     public static List<Details> ReadfromDetails(SQLiteDatabase db, String saveGroup) {
         List<Details> mdetails = new ArrayList<>();
-        // LIKE treats % and _ in saveGroup as wildcards, and SQLite matches ASCII letters without
-        // regard to case; rows are sorted by name.
-        Cursor c = db.query("details", null, "saveGroup like ?", new String[]{saveGroup}, null, null, "name");
+        // saveGroup is compared exactly, so % and _ are ordinary characters and letter case
+        // matters, as in the history check; rows are sorted by name.
+        Cursor c = db.query("details", null, "saveGroup = ?", new String[]{saveGroup}, null, null, "name");
         while (c.moveToNext()) {
             String name = c.getString(c.getColumnIndex("name"));
             String phonenum = c.getString(c.getColumnIndex("phonenum"));
@@ -90,8 +92,9 @@
             // Each row needs a non-null image blob, which InserttoDetails writes for every row it
             // inserts.
             Bitmap image = BitmapFactory.decodeByteArray(in, 0, in.length);
-            // Each Details gets the saveGroup argument rather than the value stored in its row.
-            Details h = new Details(saveGroup, name, phonenum, address, email, image);
+            // Each Details gets the saveGroup stored in its row, which equals the argument.
+            String group = c.getString(c.getColumnIndex("saveGroup"));
+            Details h = new Details(group, name, phonenum, address, email, image);
             mdetails.add(h);
         }
         c.close();
